The builder has to be handed every schema migration by name, one at a time, so it is easy to leave a step out, and that only shows when an old install upgrades. Let the database setup obtain the complete upgrade path from the migrations class in one go, without breaking existing registrations.

Each migration step is its own static field, and the comment above the version constants tells the maintainer to create the constant and the Migration and then get both onto the builder. Nothing in this class ties the steps together. AppDatabase registers steps such as MIGRATION_71_72 and MIGRATION_75_76 through a separate addMigrations call each, so the list of steps lives away from the place where they are written. A forgotten call compiles cleanly and goes unnoticed on a fresh install, because a new database is created at the current version.

I want the class that owns the steps to also hand out the whole set. A package-private static method, allMigrations(), fits: the database class sits in the same package, and addMigrations takes varargs, so the returned array can be passed straight in. I considered a static final array, but its contents could be altered by any holder, and it would fail to compile if someone later placed it above the fields it names. A method that builds a new array on each call has neither problem, and it probably runs only once when the database is built.

Take a device whose database is at version 70. If the builder is given only the steps from 71 upwards, Room finds no route from 70 to 76 and, unless a destructive fallback is configured, throws IllegalStateException on opening. Given the result of allMigrations(), it has 70 to 71 and each following step up to 76. A device at 75 needs only MIGRATION_75_76, and gets the same ALTER statements either way. Whether the builder already registers the 70 to 71 step still has to be checked when it moves over to the new method.

The existing fields keep their names and contents, so the individual registrations go on compiling and behaving as before. The maintenance comment has to mention the new list, otherwise the next step could be missed there instead. A test should walk the array and check that it starts at 70, that each endVersion equals the next startVersion, and that the last endVersion is VERSION_76. That would catch a gap without needing a device database.

@@ -18,7 +18,8 @@
 public class DatabaseMigrations {
     /**
      * AppDatabase declares VERSION_76 as its schema version. A new schema change needs a new
-     * constant, a new Migration from the previous version, and both registered on the builder.
+     * constant, declared on AppDatabase, and a new Migration from the previous version, which is
+     * added to allMigrations() and registered on the builder.
      */
     public static final int VERSION_71 = 71;
     public static final int VERSION_72 = 72;
@@ -247,4 +248,20 @@
         }
     };
 
+    /**
+     * Returns every migration step in ascending version order, without gaps, ready to be passed
+     * to addMigrations on the builder. Each call builds a new array.
+     */
+    @NonNull
+    static Migration[] allMigrations() {
+        return new Migration[]{
+                MIGRATION_70_71,
+                MIGRATION_71_72,
+                MIGRATION_72_73,
+                MIGRATION_73_74,
+                MIGRATION_74_75,
+                MIGRATION_75_76
+        };
+    }
+
 }
